The caret polling thread is not a daemon, so it has to stop when the editable is disposed, yet two races can defeat that. A timer restart arriving from a key press (or a mouse press, if the object was registered for mouse events) just after dispose overwrites the exiting state, and the thread keeps running for the life of the program. Separately, a restart requested before the thread first takes its monitor is lost, so caret movement goes unreported until the next key. Disposal should always end the thread and remove this object from the component, and early restarts should take effect.

The caret thread spends its whole life inside the fCaretThread monitor and lets go of it only inside wait. Every other method that touches fCaretThreadState takes the same monitor, changes the state and calls notifyAll. That design is sound as long as two things hold. Every notify must find the thread already waiting. And once dispose has set CARET_THREAD_EXITING, nothing may replace that state before run sees it. Neither holds today.

Take the exit path first. dispose sets fCaretThreadState to CARET_THREAD_EXITING, notifies and leaves the monitor. Only after that does it lock fTextComponent and remove the key, focus and text listeners. In that window the run thread still has to win the monitor back, while a key press being delivered on the event thread may get there first. keyPressed calls checkCaretAndRestartTimer, which sets the state to CARET_THREAD_TIMER_RESET with no regard for what was there before. When run finally wakes it finds RESET, switches to TIMER_RUNNING with a 10 ms interval, and goes on polling. The doubling goes on until the caret moves, and even then run only drops back to an untimed wait in READY, so the thread never exits. Since it is not a daemon, the program cannot end on its own.

mousePressed also calls checkCaretAndRestartTimer. It only runs if a caller registered this object as a mouse listener, and dispose never removes one. Such a component keeps a disposed editable as a listener and keeps feeding resets into a dead timer.

The startup path has a quieter flaw. The constructor starts the thread and returns at once. If a key press reaches checkCaretAndRestartTimer before the new thread has entered its synchronized block, the state becomes RESET and notifyAll wakes nobody. When the thread then enters, the only test before waiting is whether the state differs from EXITING. RESET passes that test, and fCaretPollInterval is still 0, so the thread waits with no timeout on a notification that has already been sent. The caret is not polled until the next qualifying key press happens to notify again.

I want the exiting state to be final. The narrowest place to enforce that is checkCaretAndRestartTimer itself. Under the monitor it returns at once if the state is CARET_THREAD_EXITING, before the caret check and before touching the state. That also means no CARET_POSITION_CHANGED is fired from that path after dispose. I considered having dispose remove the listeners before it sets the exiting state. That narrows the window but does not close it. An event already dispatched, or a direct call to mousePressed, still lands after the state change. The guard closes every route.

For the lost wake-up, the choice is between tracking whether the thread has started and making the wait conditional on states that actually need waiting. The second is simpler and matches how run already treats EXITING. The thread should wait only in CARET_THREAD_READY (untimed) or CARET_THREAD_TIMER_RUNNING (timed). A pending RESET goes straight to the switch and starts the timer. A pending EXITING ends the loop as before. Nothing else in the loop needs to change. The switch already handles each state, and the EXITING case still falls through to the default break. I will note there that the state is now final.

dispose should also remove this object as a mouse listener, in the same block as the other removals. Its javadoc already promises to remove "the listeners from the text component". Removing a listener that was never added is a no-op on an AWT component, so callers who never registered it see no difference. I will update the comments on fCaretThreadState, checkCaretAndRestartTimer, dispose and mousePressed so they state the new rules.

Two examples. In the first, an arrow key is pressed before the thread starts. Today the state is RESET, the thread calls wait(0) and sleeps, and a caret move is not reported. With the change the thread skips the wait, moves to TIMER_RUNNING with interval 10, and checks the caret 10 ms later. In the second, dispose runs and an arrow key press wins the monitor before run does. Today the state goes EXITING, then RESET, then TIMER_RUNNING, and the thread polls forever at 10, 20, 40 ms and beyond. With the change checkCaretAndRestartTimer sees EXITING and returns, and run ends its loop on the next pass.

Behaviour that callers rely on stays as it is. The existing test constructs an editable, calls setText, disposes it, and then calls setText again. setText never touches the caret thread, so nothing there changes. Nor do the call from BaseTextFilter to getTextComponent, the key, focus and text events fired before dispose, and the polling schedule while the editable is alive. A subclass or caller that calls mousePressed after dispose now gets a quiet no-op instead of a revived timer.

A test should pin down both races. One test constructs an editable, calls dispose, then calls mousePressed (or keyPressed with an arrow key event), joins on the caret thread with a timeout, and asserts the thread has ended. Another calls mousePressed immediately after construction, moves the caret with setCaretPosition on the underlying component, and checks that a CARET_POSITION_CHANGED event arrives within a short time. Both are timing tests, so they should use generous timeouts.

@@ -43,7 +43,8 @@
 	private long fCaretPollInterval = 0;
 	/**
 	 * Read and written only while holding the fCaretThread monitor, by run and by the methods that
-	 * restart or stop the timer.
+	 * restart or stop the timer. Once dispose sets CARET_THREAD_EXITING the state never changes
+	 * again, so a timer reset that arrives during or after dispose cannot keep the thread alive.
 	 */
 	private int fCaretThreadState = CARET_THREAD_READY;
 	
@@ -137,12 +138,18 @@
 	/**
 	 * This is an internal routine.
 	 * Checks the caret position if the timer is running, then asks the
-	 * caret thread to restart its timer.
+	 * caret thread to restart its timer.  Does nothing once dispose has
+	 * been called.
 	 **/
 	private void checkCaretAndRestartTimer( ) {
 		// The caret is checked first so that a move made before this reset is reported before
 		// polling starts again at 10 ms.
 		synchronized (fCaretThread){
+			// After dispose the thread is exiting or already gone. Replacing the exiting state with
+			// a reset would keep a non-daemon thread polling forever, so the request is dropped.
+			if(fCaretThreadState == CARET_THREAD_EXITING){
+			  return;
+			}
 			if(fCaretThreadState == CARET_THREAD_TIMER_RUNNING){
 			  getCaretPosition();				
 			}
@@ -169,7 +176,9 @@
 	{
 		super.dispose();
 		// Setting the exiting state under the monitor and notifying lets run end its loop on its
-		// next check.
+		// next check. The state is final: checkCaretAndRestartTimer leaves it alone, so key or
+		// mouse events that still arrive before the listeners are removed below cannot restart
+		// the timer.
 		synchronized (fCaretThread){
 			fCaretThreadState = CARET_THREAD_EXITING;
 			fCaretThread.notifyAll();
@@ -179,6 +188,9 @@
 			fTextComponent.removeKeyListener(this);
 			fTextComponent.removeFocusListener(this);
 			fTextComponent.removeTextListener(this);
+			// This object never adds itself as a mouse listener, but a caller may have; removing
+			// a listener that is not registered does nothing.
+			fTextComponent.removeMouseListener(this);
 		}
 	}
 
@@ -379,7 +391,7 @@
 	public void mousePressed(MouseEvent e)
 	{
 		// This object never adds itself as a mouse listener, so this runs only if a caller
-		// registers it.
+		// registers it. dispose removes it again, and after dispose the call does nothing.
 		checkCaretAndRestartTimer();
 	}
 	
@@ -439,7 +451,11 @@
   		  try { 
   		  	// The thread holds the fCaretThread monitor for its whole life and gives it up only
   		  	// inside wait, which is how the other methods get in to change the state.
-  		  	if(fCaretThreadState != CARET_THREAD_EXITING)
+  		  	// Only the ready and running states wait. A reset or exit requested before this
+  		  	// thread first took the monitor has already sent its notify, so waiting then would
+  		  	// sleep until the next key press, or forever.
+  		  	if(fCaretThreadState == CARET_THREAD_READY
+  		  	    || fCaretThreadState == CARET_THREAD_TIMER_RUNNING)
   		  	  fCaretThread.wait(fCaretPollInterval);
   		  } catch (InterruptedException e) {}
   			switch(fCaretThreadState) {
@@ -463,6 +479,7 @@
   					fCaretPollInterval = 10;
   					break;
   				case CARET_THREAD_EXITING:
+  					// The exiting state is never replaced, so the loop is sure to end here.
   					// Falls through to default, which only breaks.
   					exiting = true;
   				default:
